The callback's invoke method repeats itself in ways that hide what each branch does. The room editor branch fetches the same view model twice and checks both times that it has been set. The prize title branch spells out the same check once more for its binding. The music branch steps through its items by hand and looks up each item's toolbar twice. Please simplify these branches so that each rule is stated once and the real conditions stand out. This is tidying only: results, exceptions, their order and the way callers construct the callback must all stay as they are.

The room editor branch is the most tangled of the three. For a non-null room it reads mViewModel from the fragment, throws the uninitialized-property exception if it is null, and checks editingRoom. Inside that check it reads mViewModel again into a second local and repeats the null check word for word. Only then does it take the current area and, if there is one, pass it on as a fragment result. Two real conditions end up buried under two copies of a guard, and the bundle code sits three levels below the start of the branch.

The second read brings nothing. Between the two reads the branch only looks at editingRoom, so the field has no reason to change, and a view model that has just passed the guard cannot fail it a moment later. The name mViewModel in the exception text suggests a lateinit property, which code can set but not put back to null in the ordinary way. One read kept in one local therefore gives the same object for both editingRoom and areaLiveData.

The prize title branch has the same guard for binding, with a different name in the message. That makes three copies of one rule: if the property is null, throw the uninitialized-property exception with the property's name, otherwise use the value. I want a small private static generic method that takes the value and the name and returns the value. It keeps the call to Intrinsics.throwUninitializedPropertyAccessException and the trailing throw null, so the exception type and the name it carries do not change. The only trace of the move is one extra frame in the stack.

Objects.requireNonNull would be shorter, but it throws a NullPointerException, which is a different failure from today's and would no longer say that a property was used too early. Moving every branch into its own method is another possibility. It would touch branches that have no duplication and would make the change much larger than the problem, so I leave the switch as it is and deal only with the repeated parts.

With the guard out of the way, the area lookup becomes a single expression: the value of areaLiveData.d() when editingRoom is non-null, and null otherwise. A single check on areaCode then decides whether a result is set. The conditional matters, because d() must still not be called when no room is being edited. The existing comment about when the area is forwarded describes exactly this expression, so it moves along with it. The unused Unit local in the middle of the bundle code has no effect and can go.

Take a room arriving while editingRoom is null. Today the first guard passes, the editingRoom check fails, nothing is set under country_result_key, and the branch goes on to requireActivity. Afterwards areaCode is null, the one check fails, and the branch reaches requireActivity in the same state. If editingRoom is set and the area is some value A, both versions put A in the bundle under country_result_key and call setFragmentResult once. If mViewModel has never been set, both throw before any of that, with the name mViewModel.

In the music branch, an explicit Iterator and a while loop do what an enhanced for loop does, and roomMenuItem.toolbar is read once for the type test and again for the local. I take the toolbar once at the top of the loop body and use it for both. The cast to ArrayList stays, because a different list type fails there today and I do not want to alter that. Since the cast is raw, the loop variable is an Object and each element is still cast to RoomMenuItem, so a wrong element fails at the same step. The Iterator import loses its only use and goes too.

The placement of the null check on the flag deserves care. It sits inside the MUSIC test, so a null flag throws only when a matching item exists. With toolbar types MUSIC and GAME and a flag of true, the first toolbar gets setEnable(true) and the second is untouched, before and after. With a null flag and only GAME, nothing throws in either version. Hoisting the check above the loop would look neater but would break that second case, so it stays where it is.

Callers are unaffected. The room editor passes itself with code 0, the prizes screen with code 1, and the room menu builds a callback with code 2 for each value it observes. None of them depends on anything but the constructor and the callback itself, and both keep their shape. The new method is private, so it adds nothing to what other classes can reach.

Tests should pin the behaviour that a tidy-up like this could bend. For the editor, that means no area read and no result without an edited room, one result when both the room and the area are present, and the exception naming mViewModel when it is unset. For the prize title, a null string must still fail before the binding is examined, since that check comes first. For the menu, the two flag cases above are enough.

@@ -29,7 +29,6 @@
 import com.lorrovia.zaky.module.room.ui.game.dreamplanet.PointPrizesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,31 +56,19 @@
                 // A null room does nothing. A non-null room always leads to navigation and
                 // finishing the activity, whether or not an area code was forwarded.
                 if (it != null) {
-                    ChatRoomEditViewModel chatRoomEditViewModel = chatRoomEditFragment.mViewModel;
-                    if (chatRoomEditViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
+                    ChatRoomEditViewModel chatRoomEditViewModel = requireInitialized(chatRoomEditFragment.mViewModel, "mViewModel");
                     // The area code is forwarded only when the view model has a room being edited
                     // and an area is currently set.
-                    if (chatRoomEditViewModel.editingRoom != null) {
-                        ChatRoomEditViewModel chatRoomEditViewModel2 = chatRoomEditFragment.mViewModel;
-                        if (chatRoomEditViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                        AreaCode areaCode = chatRoomEditViewModel2.areaLiveData.d();
-                        if (areaCode != null) {
-                            Bundle bundle = new Bundle();
-                            // The same string serves as both bundle key and result key, so a
-                            // listener registered under that key reads the area under the same
-                            // name.
-                            bundle.putParcelable("country_result_key", areaCode);
-                            Unit unit = Unit.INSTANCE;
-                            // Hand the area code to the parent's result listener, or keep it until one is started
-                            FragmentManager parentFragmentManager = chatRoomEditFragment.getParentFragmentManager();
-                            parentFragmentManager.setFragmentResult("country_result_key", bundle);
-                        }
+                    AreaCode areaCode = chatRoomEditViewModel.editingRoom != null ? chatRoomEditViewModel.areaLiveData.d() : null;
+                    if (areaCode != null) {
+                        Bundle bundle = new Bundle();
+                        // The same string serves as both bundle key and result key, so a
+                        // listener registered under that key reads the area under the same
+                        // name.
+                        bundle.putParcelable("country_result_key", areaCode);
+                        // Hand the area code to the parent's result listener, or keep it until one is started
+                        FragmentManager parentFragmentManager = chatRoomEditFragment.getParentFragmentManager();
+                        parentFragmentManager.setFragmentResult("country_result_key", bundle);
                     }
                     androidx.fragment.app.FragmentActivity activity = chatRoomEditFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -103,11 +90,7 @@
                 String str = (String) obj;
                 // A null string throws here.
                 Intrinsics.checkNotNull(str);
-                RecyclerTitleBinding recyclerTitleBinding = pointPrizesFragment.binding;
-                if (recyclerTitleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RecyclerTitleBinding recyclerTitleBinding = requireInitialized(pointPrizesFragment.binding, "binding");
                 // The title is the localized label, then ": ", then the value. For example, label
                 // L and value 120 give "L: 120". The builder's color is set from a color resource
                 // before build.
@@ -123,13 +106,11 @@
                 RoomMenuFragment roomMenuFragment = (RoomMenuFragment) lifecycleOwner;
                 Boolean bool = (Boolean) obj;
                 // gameItems is cast to ArrayList, so it must be one at runtime.
-                Iterator it2 = ((ArrayList) roomMenuFragment.gameItems).iterator();
-                while (it2.hasNext()) {
-                    RoomMenuItem roomMenuItem = (RoomMenuItem) it2.next();
+                for (Object item : (ArrayList) roomMenuFragment.gameItems) {
+                    ChatRoomToolbar chatRoomToolbar = ((RoomMenuItem) item).toolbar;
                     // Only toolbars whose type is exactly MUSIC are changed, each to the same
                     // flag. A null flag throws at checkNotNull only when such an item exists.
-                    if (Intrinsics.areEqual(roomMenuItem.toolbar.getType(), "MUSIC")) {
-                        ChatRoomToolbar chatRoomToolbar = roomMenuItem.toolbar;
+                    if (Intrinsics.areEqual(chatRoomToolbar.getType(), "MUSIC")) {
                         Intrinsics.checkNotNull(bool);
                         chatRoomToolbar.setEnable(bool);
                     }
@@ -157,4 +138,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the property's value, or throws the uninitialized-property exception carrying the
+    // given name when it has not been set yet.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
